The value limits shared by the B and L subplots come straight from the larger of the two values, scaled by fixed factors. Unusual input gives an unusable chart. If both are zero the range collapses to a single point. If both are negative the lower limit ends up above the upper one. If either value is NaN, both ranges become NaN even when the other value is fine. The limits should always form a sensible, non-empty range built from the valid dimensions only. Normal positive inputs must keep exactly the limits they get today.

Today both limits come from `Math.max(pdblThisL,pdblThisB)`, multiplied by -0.45 for the low limit and 1.05 for the high one. For ordinary positive dimensions this works. B=2, L=3 gives -1.35 and 3.15, and both subplots use the same range. The formula never checks what it is scaling, though, and that is where it breaks down. If B=0 and L=0, both limits are 0 and the value axis has no width. If B=-2 and L=-3, the max is -2, so the low limit is 0.9 and the up limit is -2.1. That range is inverted. `Math.max` also returns NaN when either argument is NaN, so B=2 with L=NaN makes both subplots NaN-bounded, even though B alone would give a good scale.

The constructor also computes the two limits twice. It assigns them once for the B subplot and again, from the same inputs, for the L subplot, and a comment explains that the second pass repeats the first. This is harmless, but it hides the intent that both subplots share one range. It also means the scaling logic sits in two call sites that could drift apart.

I want to separate two concerns. The first is picking a reference extent from B and L. The second is turning that extent into limits. A private `s_dblExtent` helper handles the first. Only values that are positive and finite count toward the extent. A small predicate `s_blnCounts` checks `pdblValue > 0.0 && !Double.isInfinite(pdblValue)`, and NaN fails the comparison on its own. The extent is the largest value that counts. If nothing counts, the helper falls back to a default of 1.0, so the range is never empty or upside down. `s_dblLimitLow` and `s_dblLimitUp` keep their names and signatures, but now scale that extent by named factors instead of repeating the literal `Math.max` call.

I considered taking the absolute value of B and L instead of ignoring non-positive ones. These are foundation dimensions, so a negative value is not a real size. Scaling by its magnitude would also produce a range that does not describe what the subplot draws. Ignoring such values, and falling back to a unit extent when none remain, is the more honest choice. Throwing an exception was the other option. That would change what callers get today for odd input, when they currently at least get a chart object, so I avoid it.

The factors -0.45 and 1.05 and the default extent become private static constants. The two limit methods then read as what they are, and the default is visible rather than buried in a branch. In the constructor I compute the limits once as final locals and pass them to both subplots. I drop the second computation and its now-pointless comment. The constructor signature does not change, so callers such as `GfrJFreeChartDepTloFnd` compile and behave as before for valid input.

Examples under the new lines:
- B=2, L=3: extent 3, limits -1.35 and 3.15, exactly as now.
- B=0, L=0: extent falls back to 1.0, limits -0.45 and 1.05 instead of 0 and 0.
- B=-2, L=-3: neither counts, so again -0.45 and 1.05 instead of the inverted 0.9 and -2.1.
- B=2, L=NaN: only B counts, extent 2, limits -0.9 and 2.1 instead of NaN.
- An infinite value is ignored in the same way, so a positive-infinity L does not blow the range up to infinity.

A mixed case also needs thought. With B=-5 and L=3, today the max is already 3, and the new code also gives 3, because -5 does not count. Whenever at least one value is positive and finite and the other is neither NaN nor positive infinity, the result matches the old formula. Behaviour differs only where the old formula produced a degenerate, inverted, infinite or NaN range.

A test should pin down the unchanged case, B=2 and L=3 giving -1.35 and 3.15, to guard the existing charts. It should also cover the fallback cases: both zero, both negative, and one NaN or infinite with the other valid. Each should check that the low limit is strictly below the up limit and that both subplots get identical bounds. The helpers are private, so the test would probably read the range back from the subplots' value axes after construction. I still have to check how those subplots expose it.

@@ -11,22 +11,63 @@
 
 public class GfrCombinedDomainXYPlotDepTloFnd extends GfrCombinedDomainXYPlotDepAbs
 {
+  // Factors applied to the reference extent to get the value limits shared by both subplots.
+  private static final double s_dblFactorLimitLow = -0.45;
+  private static final double s_dblFactorLimitUp = 1.05;
+
+  // Extent used when neither B nor L is a positive, finite value.
+  private static final double s_dblExtentDefault = 1.0;
+
   /**
-   * Lower value limit: -0.45 times the larger of B and L, e.g. B=2, L=3 gives -1.35.
+   * Tells whether a dimension counts toward the reference extent.
+   */
+  private static boolean
+  s_blnCounts(final double pdblValue)
+  {
+    // NaN fails the comparison, so only positive, finite values count.
+    return pdblValue > 0.0 && !Double.isInfinite(pdblValue);
+  }
+
+  /**
+   * Reference extent for the value limits: the larger of B and L, counting only values that are
+   * positive and finite, e.g. B=2, L=3 gives 3, and B=2, L=NaN gives 2. Falls back to
+   * s_dblExtentDefault when neither value counts, so the range never collapses or inverts.
+   */
+  private static double
+  s_dblExtent(final double pdblThisB, final double pdblThisL)
+  {
+    double dblExtent = 0.0;
+
+    if (GfrCombinedDomainXYPlotDepTloFnd.s_blnCounts(pdblThisB))
+      dblExtent = Math.max(dblExtent, pdblThisB);
+
+    if (GfrCombinedDomainXYPlotDepTloFnd.s_blnCounts(pdblThisL))
+      dblExtent = Math.max(dblExtent, pdblThisL);
+
+    if (dblExtent == 0.0)
+      return GfrCombinedDomainXYPlotDepTloFnd.s_dblExtentDefault;
+
+    return dblExtent;
+  }
+
+  /**
+   * Lower value limit: -0.45 times the reference extent, e.g. B=2, L=3 gives -1.35.
    */
   private static double
   s_dblLimitLow(final double pdblThisB, final double pdblThisL)
   {
-    return -0.45*(Math.max(pdblThisL,pdblThisB));
+    return GfrCombinedDomainXYPlotDepTloFnd.s_dblFactorLimitLow
+            *GfrCombinedDomainXYPlotDepTloFnd.s_dblExtent(pdblThisB, pdblThisL);
   }
 
   /**
-   * Upper value limit: 1.05 times the larger of B and L, e.g. B=2, L=3 gives 3.15.
+   * Upper value limit: 1.05 times the reference extent, e.g. B=2, L=3 gives 3.15.
    */
   private static double
   s_dblLimitUp(final double pdblThisB, final double pdblThisL)
   {
-    return 1.05*(Math.max(pdblThisL,pdblThisB));
+    return GfrCombinedDomainXYPlotDepTloFnd.s_dblFactorLimitUp
+            *GfrCombinedDomainXYPlotDepTloFnd.s_dblExtent(pdblThisB, pdblThisL);
   }
 
   public
@@ -39,9 +80,10 @@
     // The top depth is negated, so top 1 and bottom 5 give an axis from -1 to 5.
     super(new GfrAxsLinDstDepth(pblnUnitMtr,-pdblDepthTop,pdblDepthBottom));
 
-    double dblLimitLow = GfrCombinedDomainXYPlotDepTloFnd.s_dblLimitLow(pdblThisB, pdblThisL);
+    // Computed once and shared by both subplots so their scales match.
+    final double dblLimitLow = GfrCombinedDomainXYPlotDepTloFnd.s_dblLimitLow(pdblThisB, pdblThisL);
     
-    double dblLimitUp = GfrCombinedDomainXYPlotDepTloFnd.s_dblLimitUp(pdblThisB, pdblThisL);
+    final double dblLimitUp = GfrCombinedDomainXYPlotDepTloFnd.s_dblLimitUp(pdblThisB, pdblThisL);
 
     GfrXYPlotGridDepParamFndThisB pltThisB
              = new GfrXYPlotGridDepParamFndThisB(pblnUnitMtr,pstrIdTlo,
@@ -51,11 +93,6 @@
                                                          pdblThisB);
 
     this.add(pltThisB,1);
-
-    // The inputs are the same as before, so these limits repeat the ones given to the B subplot.
-    dblLimitLow = GfrCombinedDomainXYPlotDepTloFnd.s_dblLimitLow(pdblThisB, pdblThisL);
-    
-    dblLimitUp = GfrCombinedDomainXYPlotDepTloFnd.s_dblLimitUp(pdblThisB, pdblThisL);
 
     GfrXYPlotGridDepParamFndThisL pltThisL
              = new GfrXYPlotGridDepParamFndThisL(pblnUnitMtr,pstrIdTlo,
